Several tests quietly depend on the shared player already being in the overworld, and near the right spot. If the player starts elsewhere, or an earlier test fails partway through the portal trip, later tests break for no reason of their own. Placement lands in the wrong level, the portal test misses its portal, and the roots test waits through 200000 ticks for growth that never comes. Each test should put the player where it needs them.

The tests share one player, set once in start(). The comment on the fields openly warns that a test may find the player where the previous one left it. Several tests still behave as if that were always the overworld. useOn builds a UseOnContext from the player alone, so the item places its block in the player's own level. The assertions that follow all read from overworld. The portal test first calls m_6034_ at (4.5, 61, 10.5), and that moves the player inside whatever level they are in. The roots test never touches the player at all. It relies on the server's random ticks reaching the chunk at (2, 61, 30), and those only reach chunks near a player.

So any run where the player is not in the overworld goes wrong in a cascade. That happens if the first connected player logs in elsewhere, or if the portal test fails after the first tick has carried them into the plasma dimension. useOn then places into the wrong level. The portal test moves the player onto a spot in the plasma dimension where no portal stands. The roots loop keeps ticking with overworld.m_46859_(planted.m_7494_()) still true until it has spent all 200000 ticks, and only then fails. Even inside the overworld, a player standing far from x 2, z 30 leaves the roots unticked, and the loop condition cannot tell "slow" from "never".

I want one small helper that brings the player into the overworld only when they are elsewhere. It uses the same player.changeDimension call the return-item test already relies on. The guard matters, because a dimension change into the level the player already stands in is not something the tests should ask for. useOn calls the helper before filling the hand, and its comment says so, since the context takes its level from the player. The helper deliberately does not move the player onto pos. A player standing in the target space would block placement of solid blocks by collision.

The portal test calls the helper right before it walks the player into the portal. The roots test calls it right after planting, then stands the player at (2.5, 70, 24.5). That is in the same chunk column as the planted roots and away from both root columns at x 0 and x 2, so nothing the test places collides with them. I considered moving the player inside stone() as well, but several tests call stone() several times for unrelated spots, and a hidden move there would be surprising. I also kept changes out of the return-item test, which already chooses its own dimension explicitly.

No check is loosened. Every existing assertion stays, and the header's claim that each test moves the player where it needs it becomes true for the roots test too. Take the case where the portal test failed with the player in the plasma dimension. Today everyBlockPlacesAndItsItemCarriesIt places each block that comes from its item in the plasma dimension and then finds air above its stone in the overworld. With the helper, the player is back in the overworld first and the block lands where the assertion looks. For a player logged in far away, the roots test today exhausts 200000 ticks. With the new lines, the player stands near the roots and the random ticks can grow them.

@@ -50,11 +50,22 @@
 	}
 
 	/**
-	 * Puts the stack in the main hand first, then calls its item's use-on handler with a hit on
+	 * Brings the player back into the overworld if an earlier test, or a failed one, left them in
+	 * another dimension; where they stand there is left to the caller.
+	 */
+	static void toOverworld() {
+		if (player.f_19853_ != overworld)
+			player.changeDimension(overworld);
+	}
+
+	/**
+	 * Brings the player into the overworld, since the context takes its level from the player,
+	 * and puts the stack in the main hand, then calls its item's use-on handler with a hit on
 	 * the given face of pos; the hand may hold a different stack afterwards, as the bucket test
 	 * checks.
 	 */
 	static InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
+		toOverworld();
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		return stack.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, face, pos, false)));
 	}
@@ -114,6 +125,7 @@
 		BlockPos pos = new BlockPos(4, 61, 10);
 		PlasmaDimensionPortalBlock.portalSpawn(overworld, pos);
 		ServerLevel plasma = server.m_129880_(PlasmaDimensionPortalBlock.DIMENSION);
+		toOverworld();
 		player.m_6034_(4.5, 61, 10.5); // the player walks into the portal
 		server.tick();
 		assertTrue(player.f_19853_ == plasma && plasma.entities.contains(player) && !overworld.entities.contains(player));
@@ -175,6 +187,10 @@
 		Block roots = PlasmaHunterModBlocks.TALL_PLASMA_ROOTS.get();
 		BlockPos planted = stone(2, 30).m_7494_();
 		overworld.m_46597_(planted, roots.m_49966_());
+		// Random ticks only reach chunks near a player, so the player stands a few blocks north of
+		// the roots in the overworld, clear of both root columns, before the wait.
+		toOverworld();
+		player.m_6034_(2.5, 70, 24.5);
 		for (int i = 0; i < 200000 && overworld.m_46859_(planted.m_7494_()); i++)
 			server.tick(); // the server's random ticks grow it
 		assertSame(roots, overworld.m_8055_(planted.m_7494_()).m_60734_());
